createDecryptCipher and createEncryptCipher each spell out for themselves where an IV is stored, including the fallback used when the params carry no provider. If the two ever disagree, decryption no longer finds the IV that encryption saved. That choice should be stated only once, and the decrypt path should be easier to read. Results, stored values and failure handling must stay exactly as they are.

Both cipher functions fetch CallService from ApiRegistry and call getSharedPrefs with params.provider ?: EncryptionScope.encryptionScope. On the encrypt side this picks where the fresh IV is saved, and on the decrypt side it picks where the IV is looked up when ivs has no entry. The two expressions have to agree, yet nothing ties them together. If someone changed the fallback in only one of them, an instance with an empty ivs map would look in the wrong store and createDecryptCipher would return null. The decrypt side is also hard to follow, because the lookup, the Base64 decoding and the cipher setup are chained through two let blocks that both use an implicit it, first for text and then for bytes.

I want one private function, ivPrefs, that takes the params and returns the preferences for them, with both cipher functions calling it. I make it suspend because getSharedPrefs is probably a suspend function itself; that still has to be checked, but the code compiles either way, with at most a warning about a redundant modifier. I leave its return type inferred, so no new import is needed. Moving the whole IV load and save into helpers would also work, but each of those would have a single caller, while the choice of store is the part that is really duplicated.

On the decrypt side, one let block is enough once the decoded bytes have a name. The order of work matters here. Decoding must still come before createCipher and getOrCreateKey, because malformed Base64 text should fail before any key is requested. For that reason I decode into a local iv first instead of decoding inside the init call. The lookup also has to stay to the right of the elvis operator, so that an IV held in ivs still avoids touching the preferences.

Take params named "token" with a null provider, no entry in ivs, and "AAECAwQFBgcICQoL" in the store. Today the fallback scope is used, the text decodes to the 12 bytes 0 to 11, and paramSpecFactory receives them. With ivPrefs the same scope is chosen and the same 12 bytes reach paramSpecFactory. If the store has no value for "token" either, getString gives null, and both forms return null without creating a cipher or asking for a key. A null specFactory still returns null before any lookup happens.

All of this stays inside the existing try blocks, so an exception from ApiRegistry or getSharedPrefs is still logged and turned into null. A test should encrypt with one instance and call createDecryptCipher on a second one, once with a provider and once without, so that the IV has to come from the store. Another should check that malformed Base64 gives null without a key being requested. The class is registered as the EncryptionApi implementation through its no-argument constructor, and that registration needs no change.

@@ -36,22 +36,14 @@
     override suspend fun createDecryptCipher(params: EncryptionParams): Cipher? =
         params.specFactory?.let { paramSpecFactory ->
             try {
-                (ivs[params.name] ?: ApiRegistry.getPlatformApi(CallService::class.java)
-                    .getSharedPrefs(params.provider ?: EncryptionScope.encryptionScope)
-                    .getString(params.name, null))
-                    ?.let {
-                        // The stored IV is Base64 text; decoding it gives the raw bytes that
-                        // paramSpecFactory turns into the cipher's parameter spec.
-                        Base64.decode(it, Base64.DEFAULT)
-                    }?.let {
-                        createCipher(params).apply {
-                            init(
-                                Cipher.DECRYPT_MODE,
-                                getOrCreateKey(params),
-                                paramSpecFactory(it)
-                            )
-                        }
+                (ivs[params.name] ?: ivPrefs(params).getString(params.name, null))?.let {
+                    // The stored IV is Base64 text; decoding it gives the raw bytes that
+                    // paramSpecFactory turns into the cipher's parameter spec.
+                    val iv = Base64.decode(it, Base64.DEFAULT)
+                    createCipher(params).apply {
+                        init(Cipher.DECRYPT_MODE, getOrCreateKey(params), paramSpecFactory(iv))
                     }
+                }
             } catch (t: Throwable) {
                 ApiRegistry.getPlatformApi(LogSink::class.java).logError(logger, "createInitializedDecryptionCipher", null, t)
                 null
@@ -81,6 +73,11 @@
                 .generateKey()
     }
 
+    // Encryption saves the IV here and decryption reads it back, so both must use the same store
+    private suspend fun ivPrefs(params: EncryptionParams) =
+        ApiRegistry.getPlatformApi(CallService::class.java)
+            .getSharedPrefs(params.provider ?: EncryptionScope.encryptionScope)
+
     override suspend fun createEncryptCipher(params: EncryptionParams): Cipher? =
         try {
             createCipher(params).apply {
@@ -88,8 +85,7 @@
                 // replaces any earlier IV stored there.
                 init(Cipher.ENCRYPT_MODE, getOrCreateKey(params))
             }.also { cipher ->
-                ApiRegistry.getPlatformApi(CallService::class.java)
-                    .getSharedPrefs(params.provider ?: EncryptionScope.encryptionScope)
+                ivPrefs(params)
                     .edit {
                         Base64.encodeToString(cipher.iv, Base64.DEFAULT).let {
                             ivs[params.name] = it
